ThreeButtonDialog fixes its heading and button labels for the life of the instance. When btnYes starts an action that takes time, the dialog stays open, but it cannot say that work is under way, and the user can tap btnYes again.

Let callers change the heading and either button label at any time, before the first show or while the dialog is open, and let them disable and re-enable the two action buttons. A null label should bring back the layout's own text. The close icon and back press must keep working, changes should survive a dismiss and re-show, and existing callers must see no difference.

The heading and the two optional labels are `private val` constructor parameters, and `setupViews` copies them into `tvHeading`, `btnYes` and `btnNo` once. `setupViews` runs from `onCreate`, which Android calls only the first time a dialog is created. After that nothing touches the texts, and the header comment says so: they are fixed for each instance. The only things a caller can set later are the callbacks.

That is awkward because of how btnYes behaves. According to the header, it only runs the secondary callback and leaves the dialog open, so the caller decides when to close it. The fragment that uses the dialog to cancel an invite sets a secondary callback and calls `dismiss()` itself. If such a callback starts a network request, the user probably looks at an unchanged dialog until the answer arrives, and a second tap on btnYes runs the callback again. A caller who wants to show a failure and offer a retry would have to build a second dialog.

So the dialog needs two things that belong together: texts that can be replaced while it is open, and action buttons that can be switched off while the action runs. I make the three constructor parameters `private var` with the same names, types, order and defaults, so every existing constructor call still compiles, including any that uses named arguments. Next to them I keep a `buttonsEnabled` flag that starts as true. Four setters change these values, in the same form as `setSecondaryCallback`.

Each setter stores its value and then calls one private function, `updateViews`, which writes the whole state to the views. I could let each setter write only its own view, but then every setter would need its own check for whether the views exist, and `setupViews` would have to repeat the same assignments. With a single function, the first display and every later change follow the same rules.

A setter may well be called before the first `show()`, when `binding` is a `lateinit` property with no value. Reading it then would throw, so `updateViews` returns early when `binding` is not initialised. Nothing is lost, because the value is already stored and `setupViews` calls `updateViews` after inflating the layout. After a dismiss the binding is still there, so a change made while the dialog is hidden reaches the views at once and is what the user sees on the next show.

Null labels need more care than they do today. The current `let` calls skip the assignment when the label is null, which is enough when the texts are applied only once to a fresh layout. Once labels can change, skipping would leave the previous custom label on the button. I therefore read the text of both buttons before the first call to `updateViews` and use it whenever the stored label is null.

Take a dialog built with the heading "Cancel invite?" and no labels, and suppose the layout labels btnNo "No". Today it shows "Cancel invite?" and "No" until it is thrown away. With the new setters, a caller that passes "Cancelling" as the heading and "Close" as the primary label sees both on the open dialog at once. Passing null as the primary label afterwards makes the expression `primaryButtonText ?: layoutPrimaryText` give "No" again. A caller that uses none of the setters still gets "Cancel invite?" and "No", with both buttons enabled.

For the buttons I use `isEnabled` rather than a check inside the click handlers. Android does not deliver taps to the click listener of a disabled view, and the view can also show its disabled look. Whether the buttons actually look dimmed depends on the styles in the layout, which still has to be checked. I leave `ivCross` and `setCancelable(true)` alone, because a user should never be locked into a dialog by a request that hangs. This also means that btnNo cannot close the dialog while the buttons are disabled, even without a primary callback, so the close icon and back press are the ways out.

The state stays until the caller changes it, including across a dismiss and a new show. Resetting it in `dismiss()` would be a surprise, since the callbacks are kept in the same way, and it would discard a text that was set on purpose for the next show. The price is that a caller who reuses an instance has to enable the buttons again, so I say in the header comment that changes stay in force. The sentence there about fixed texts becomes false and has to go.

Tests should cover a setter called before the first show, a setter called while the dialog is showing, and a custom label that goes back to the layout's text on null. They should also check that btnYes does not run the secondary callback while disabled and does so again once enabled, while the close icon still dismisses. One more case should build a dialog without touching the new setters and check that the heading, labels and enabled buttons are as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a cancellable dialog with a heading, two action buttons and a close icon. The caller
  * supplies the heading and optional button labels at construction, and the actions through
- * setters. The texts are applied in onCreate, so they are fixed for each instance. btnNo is the
- * primary button: it closes the dialog when there is no primary callback, and otherwise the
- * callback must close it. btnYes only runs the secondary callback, while the close icon or a back
- * press closes the dialog.
+ * setters. The heading, the labels and whether the action buttons respond can also be changed
+ * later, even while the dialog is showing, so that a caller can follow an action that takes time.
+ * Such a change stays in force when the instance is dismissed and shown again.
+ *
+ * btnNo is the primary button: it closes the dialog when there is no primary callback, and
+ * otherwise the callback must close it. btnYes only runs the secondary callback, while the close
+ * icon or a back press closes the dialog, even when the action buttons are disabled.
  */
 package app.dialog
 
@@ -17,12 +20,19 @@
 import android.view.WindowManager
 import app.databinding.CancellableDialogBinding
 
-class ThreeButtonDialog(context: Context, private val heading: String,  private val secondaryButtonText: String? = null, private val primaryButtonText: String? = null) : Dialog(context) {
+class ThreeButtonDialog(context: Context, private var heading: String,  private var secondaryButtonText: String? = null, private var primaryButtonText: String? = null) : Dialog(context) {
 
     private lateinit var binding: CancellableDialogBinding
 
     private var secondaryCallback: (() -> Unit)? = null
     private var primaryCallback: (() -> Unit)? = null
+
+    // Applies to btnNo and btnYes only, never to the close icon.
+    private var buttonsEnabled = true
+
+    // The labels defined in the layout, shown whenever the matching label is null.
+    private var layoutSecondaryText: CharSequence? = null
+    private var layoutPrimaryText: CharSequence? = null
 
 
     private fun onPrimaryClick(view: View) {
@@ -54,15 +64,26 @@
         }
 
         setCancelable(true)
-        binding.tvHeading.text = heading
 
-        // A null label keeps the text defined in the layout.
-        secondaryButtonText?.let { binding.btnYes.text = it }
-        primaryButtonText?.let { binding.btnNo.text = it }
+        // Read the labels of the layout before updateViews() can replace them.
+        layoutSecondaryText = binding.btnYes.text
+        layoutPrimaryText = binding.btnNo.text
+        updateViews()
 
         binding.btnNo.setOnClickListener(this::onPrimaryClick)
         binding.btnYes.setOnClickListener(this::onSecondaryClick)
         binding.ivCross.setOnClickListener(this::onTertiaryClick)
+    }
+
+    private fun updateViews() {
+        // Before onCreate there are no views; setupViews() applies the stored values later.
+        if (!::binding.isInitialized) return
+
+        binding.tvHeading.text = heading
+        binding.btnYes.text = secondaryButtonText ?: layoutSecondaryText
+        binding.btnNo.text = primaryButtonText ?: layoutPrimaryText
+        binding.btnYes.isEnabled = buttonsEnabled
+        binding.btnNo.isEnabled = buttonsEnabled
     }
 
     override fun dismiss() {
@@ -84,6 +105,29 @@
         this.secondaryCallback = callback
     }
 
+    fun setHeading(text: String) {
+        this.heading = text
+        updateViews()
+    }
+
+    // Sets the label of btnNo. Null brings back the text defined in the layout.
+    fun setPrimaryButtonText(text: String?) {
+        this.primaryButtonText = text
+        updateViews()
+    }
+
+    // Sets the label of btnYes. Null brings back the text defined in the layout.
+    fun setSecondaryButtonText(text: String?) {
+        this.secondaryButtonText = text
+        updateViews()
+    }
+
+    // Enables or disables btnNo and btnYes, for example while an action is running.
+    fun setButtonsEnabled(enabled: Boolean) {
+        this.buttonsEnabled = enabled
+        updateViews()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViews()
